The CPU name helper reads only the first line of /proc/cpuinfo. On most ARM kernels that line is "processor\t: 0", so it reports "0" instead of a chip name. The chip model, usually found on a "Hardware" or "model name" line further down, is never looked at.

Device reporting needs a real processor name, and it has no way to learn how many cores the device has or how fast it can run. The helper should prefer the lines that actually name the chip, still return an empty string when nothing can be read, and report the core count and the highest per-core clock alongside the name.

Today getCpuName opens /proc/cpuinfo, reads one line and splits it on the first colon followed by whitespace. It returns whatever follows, or an empty string when the split does not yield two parts or anything throws. The comment above it says exactly that. On an older ARM kernel whose first line is "Processor\t: ARMv7 Processor rev 10 (v7l)" this gives something useful. On nearly every current ARM kernel, though, the file starts with the per-core block "processor\t: 0", so the method returns "0". x86 kernels also lead with "processor\t: 0" and keep the real name on a "model name" line. The method is therefore a CPU index reader most of the time, not a CPU name reader.

The cause is that it stops after one line. The keys that carry the name are all further down: "Hardware" on ARM, "model name" on x86, the capitalised "Processor" on old ARM, and "cpu model" on MIPS kernels. The fix is to read the whole file and choose by key. If none of those keys appear, the method should fall back to today's rule, the value after the first colon on the first line. A kernel with an unfamiliar layout then keeps the answer it gets now.

I keep a fixed preference order in a constant array: "Hardware", "model name", "Processor", "cpu model". "Hardware" comes first because on ARM the capitalised "Processor" line, where it exists, describes the core architecture rather than the chip. Key matching is exact and case-sensitive. That is how the lowercase "processor" index line stays out of the name lookup while the capitalised ARM line is matched. Values that are empty after trimming are skipped, so a kernel that prints "Hardware\t: " with nothing after it falls through to the next key instead of returning blank.

For example, take a file whose first line is "processor\t: 0" and which later holds "Hardware\t: Example SoC". Today that gives "0"; afterwards it gives "Example SoC". Now take an old ARM file whose first line is "Processor\t: ARMv7" and which has no "Hardware" line. It gives "ARMv7" both now and afterwards, through the "Processor" key. A file containing only blank lines gives "" in both cases. An empty or unreadable file also gives "". Today that comes from the null line or the failed open throwing inside the try; afterwards it comes from the parsed list being empty.

The parsing moves into a private readCpuInfo helper that returns one key/value pair per line. It uses the same ":\\s+" split with a limit of 2, the key trimmed and the value left raw. A line that does not split is kept as its trimmed text with an empty value. That keeps the first entry equal to what the old code computed from the first line, so the fallback is simply entries.get(0)[1]. Only values chosen through a name key are trimmed. The fallback value is returned untrimmed, as today.

While the file is being read properly anyway, the two numbers a device report wants next to the CPU name are the core count and the top clock speed. Both are CPU facts that belong in this class, and both come from the same kernel sources. getCpuCoreCount counts the cpuN directories under /sys/devices/system/cpu. Those directories exist for offline cores too, so a phone that has parked half its cores for power saving still reports the full count. Runtime.availableProcessors, the obvious one-liner, counts only online cores and would change from moment to moment on such devices. That is why it comes last. If the directory cannot be listed, the method counts the "processor" entries in /proc/cpuinfo. Only if that also finds nothing does it use availableProcessors.

getCpuMaxFreqKHz reads cpufreq/cpuinfo_max_freq in every cpuN directory and returns the largest value, in kHz as the kernel writes it. Taking the maximum rather than cpu0's value matters on chips with mixed clusters. There cpu0 usually sits in the slow cluster, so reading only the first core would understate the device. It returns a long and uses 0 for "unknown", since no readable core means there is no meaningful clock to report. Files that are missing, empty or not numeric are skipped one by one, so a single offline core without a cpufreq directory does not hide the others.

The directory filtering lives in listCpuDirs. It keeps only directories whose name matches "cpu[0-9]+", so entries like "cpufreq", "cpuidle" or "possible" are not counted. A null from listFiles, or any exception, turns into an empty array. Callers therefore see 0 cores from that source and move on to the next one instead of failing. readFirstLine is the small single-line reader for the frequency files. It keeps the close-in-finally shape of the original method, including the Logger.e call with "TAG" on a close failure, so the error handling looks like the rest of the file.

I add new methods instead of folding everything into getCpuName's string, because getCpuName's contract is a plain name. Appending core counts or clocks to it would give any caller that stores or displays the name a different format. The logging helper is known to report the display and device id from this class, and those methods are untouched. getImei, getDisplay and getMacAddress keep their bodies and results exactly.

The file paths become private constants next to TAG, together with the name key list, so readCpuInfo and listCpuDirs share one definition. The class header comment names the facts the class provides. It gets the core count and top clock added, and it must no longer claim everything comes from system services, because these values come from kernel files. The old getCpuName comment, which describes first-line-only behaviour, is rewritten to describe the key preference and the fallback.

New imports are java.io.File for the sysfs directory and frequency files, and java.util.ArrayList and java.util.List for the parsed entries and the filtered directory list. Everything else used here is already in the file or in the standard library: BufferedReader, FileReader, TextUtils, Logger and Runtime.

A test should pin down several things. A file whose first line is "processor\t: 0" followed by a "Hardware" line returns the hardware value. With no name keys, the first line's value is returned unchanged. A blank "Hardware" value falls through to "model name". Unreadable input gives "". For the core count it should check that the sysfs count wins over the cpuinfo count, and that availableProcessors is reached only when both are zero. For the frequency it should check that the maximum across cores wins, and that a non-numeric file is ignored rather than turning the result into 0. Because the helpers read fixed kernel paths, those checks probably need to run on a device or emulator, or against a parser exercised with prepared input.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device facts from Android system services: density conversions, display
- * size, CPU name, phone and SIM operator type, status bar height, app version and a device
- * identifier. Most methods swallow service failures and return a placeholder such as "", "error"
+ * Static helpers that read device facts from Android system services and kernel files: density
+ * conversions, display size, CPU name, core count and top clock speed, phone and SIM operator
+ * type, status bar height, app version and a device identifier. Most methods swallow failures and
+ * return a placeholder such as "", "error"
  * or "0". getImei alone keeps state: it caches its first usable identifier in a static field and
  * may persist a generated one through SharePersistentUtils.
  */
@@ -20,7 +21,10 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeviceUtils {
@@ -32,6 +36,19 @@
 	private static String mDeviceImei = null;
 
 	private static final String TAG = "";
+
+	/** Kernel file whose "key : value" lines describe the processors. */
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+	/** Directory holding one cpuN entry for every possible core, online or not. */
+	private static final String CPU_DIR_PATH = "/sys/devices/system/cpu";
+
+	/**
+	 * Keys that name the chip or core model, in order of preference. The capitalised "Processor"
+	 * is the ARM model line, unlike the lowercase "processor" index that starts each core's block.
+	 */
+	private static final String[] CPU_NAME_KEYS = { "Hardware", "model name",
+			"Processor", "cpu model" };
 
 	public static float fromDipToPx(Context context, float dip) {
 		int density = context.getResources().getDisplayMetrics().densityDpi;
@@ -48,33 +65,70 @@
 	}
 
 	/**
-	 * Returns the text after the first colon and its following whitespace on the first line of
-	 * /proc/cpuinfo, so "Processor\t: ARMv7" gives "ARMv7"; any failure, including an empty file,
-	 * yields an empty string.
+	 * Returns the number of cores the device has, counting offline ones: the cpuN directories
+	 * under /sys/devices/system/cpu, else the "processor" entries of /proc/cpuinfo, else the
+	 * cores the runtime currently reports as available.
+	 */
+	public static int getCpuCoreCount() {
+		int count = listCpuDirs().length;
+		if (count > 0) {
+			return count;
+		}
+		for (String[] entry : readCpuInfo()) {
+			if ("processor".equals(entry[0])) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			return count;
+		}
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * Returns a readable processor name from /proc/cpuinfo. The first non-empty, trimmed value
+	 * among the "Hardware", "model name", "Processor" and "cpu model" lines wins, so a file that
+	 * starts with "processor\t: 0" gives its "Hardware" value rather than "0". Without any of
+	 * these keys, the text after the first colon and its following whitespace on the first line is
+	 * returned, so "Processor\t: ARMv7" style files still give "ARMv7". An unreadable or empty
+	 * file yields an empty string.
 	 */
 	public static String getCpuName() {
-		BufferedReader br = null;
-		FileReader fr = null;
-		String result = "";
-		try {
-			fr = new FileReader("/proc/cpuinfo");
-			br = new BufferedReader(fr);
-
-			String line = br.readLine();
-			String[] split = line.split(":\\s+", 2);
-			result = split.length >= 2 ? split[1] : "";
-		} catch (Exception e) {
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-					fr.close();
-				} catch (Exception e) {
-					Logger.e("TAG", "", e);
-				}
-			}
-		}
-		return result;
+		List<String[]> entries = readCpuInfo();
+		if (entries.isEmpty()) {
+			return "";
+		}
+		for (String key : CPU_NAME_KEYS) {
+			for (String[] entry : entries) {
+				String value = entry[1].trim();
+				if (key.equals(entry[0]) && value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return entries.get(0)[1];
+	}
+
+	/**
+	 * Returns the highest cpuinfo_max_freq among all cores in kHz, so a chip with mixed clusters
+	 * reports its fastest one; 0 means no core exposes a readable value.
+	 */
+	public static long getCpuMaxFreqKHz() {
+		long max = 0;
+		for (File cpu : listCpuDirs()) {
+			String value = readFirstLine(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			try {
+				long freq = Long.parseLong(value.trim());
+				if (freq > max) {
+					max = freq;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -261,4 +315,87 @@
 		}
 	}
 
+	/**
+	 * Reads /proc/cpuinfo into one {key, value} pair per line, split on the first colon and its
+	 * following whitespace. The key is trimmed and the value kept as is; a line without such a
+	 * separator becomes its trimmed text with an empty value. Lines read before a failure are kept.
+	 */
+	private static List<String[]> readCpuInfo() {
+		List<String[]> entries = new ArrayList<String[]>();
+		BufferedReader br = null;
+		FileReader fr = null;
+		try {
+			fr = new FileReader(CPU_INFO_PATH);
+			br = new BufferedReader(fr);
+
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] split = line.split(":\\s+", 2);
+				entries.add(new String[] { split[0].trim(),
+						split.length >= 2 ? split[1] : "" });
+			}
+		} catch (Exception e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+					fr.close();
+				} catch (Exception e) {
+					Logger.e("TAG", "", e);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Lists the cpuN directories under /sys/devices/system/cpu, skipping entries such as cpufreq
+	 * or cpuidle; an unreadable directory gives an empty array.
+	 */
+	private static File[] listCpuDirs() {
+		try {
+			File[] files = new File(CPU_DIR_PATH).listFiles();
+			if (files == null) {
+				return new File[0];
+			}
+			List<File> cpus = new ArrayList<File>();
+			for (File file : files) {
+				if (file.isDirectory() && file.getName().matches("cpu[0-9]+")) {
+					cpus.add(file);
+				}
+			}
+			return cpus.toArray(new File[cpus.size()]);
+		} catch (Exception e) {
+			return new File[0];
+		}
+	}
+
+	/**
+	 * Returns the first line of a small kernel file, or an empty string when it is missing, empty
+	 * or unreadable.
+	 */
+	private static String readFirstLine(File file) {
+		BufferedReader br = null;
+		FileReader fr = null;
+		String result = "";
+		try {
+			fr = new FileReader(file);
+			br = new BufferedReader(fr);
+
+			String line = br.readLine();
+			result = line != null ? line : "";
+		} catch (Exception e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+					fr.close();
+				} catch (Exception e) {
+					Logger.e("TAG", "", e);
+				}
+			}
+		}
+		return result;
+	}
+
 }
